The eco-mode manager base class spells out the same listener bookkeeping twice. Adding and removing a listener each lock the listener list, check whether the listener is already in it, and then change it, with only the direction differing. A later adjustment to the locking or the membership check could easily reach one and miss the other. We want that rule to exist in one place, with the comments saying where the list is guarded. Nothing should change for callers or subclasses: same signatures, same results, same locks taken, same logging on entry.

Today addListener and removeListener are mirror images. Each calls LogUtil.IN(), takes the monitor of mEcoModeListeners, asks the list whether it contains the listener, and then acts. Adding goes ahead only when the answer is no, removing only when it is yes. The lock, the membership question and the nesting are written out in full both times, and the only real differences are the negation and the final call.

That matters because the two bodies have to agree. The membership check is only worth something if the check and the change happen under the same lock, and the two methods only exclude each other if they pick the same lock. Nothing ties them together beyond the fact that they currently look alike. If someone alters the guard in one and forgets the other, the class still compiles and the mistake shows up only under concurrent use.

What the two methods share is an idea of wanted state: after addListener the listener should be in the list, after removeListener it should not. So I write one private method, setRegistered, that takes the listener and a boolean for that wanted state. It locks the list, returns at once if contains already equals the boolean, and otherwise adds or removes. The public-facing methods keep their own entry log and then make a single call with true or false.

Take a listener A and an empty list. With the present code the first addListener(A) sees contains return false, the negated condition is true, and A is added; the second sees true and does nothing, so one entry remains. With setRegistered(A, true) the first comparison is false == true, which fails, so it goes on to add; the second is true == true and it returns. Removal works the other way round: for an absent A the present condition is false and nothing happens, while the new comparison is false == false and returns. For a present A, true == false fails and the method falls through to remove.

I considered dropping the contains check on the removal side, since many collections simply ignore removal of something they do not hold. WeakList is the project's own class, though, and nothing in these methods establishes that its remove tolerates an absent element. Keeping the check costs nothing and means add and remove are called on the list under exactly the same conditions as now. I also leave both log calls where they are instead of moving one into the shared method, because LogUtil.IN() probably reports the method it is called from, and a single call in setRegistered would blur the two.

The awkward part is that removeListener is also declared synchronized, so it holds the object's monitor as well as the list's, while addListener takes only the list's. It is tempting to make them symmetrical at the same time. I don't, because mEcoModeListeners is protected, and a subclass may rely on the object's monitor to keep removals out while it does something else. Dropping the keyword would be a change in locking behaviour, not a tidy-up, and would need its own look at EcoModeManagerImpl and EcoModeVirtualImpl, which both extend this class. The order of acquisition for a removal therefore stays object first, then list.

Making setRegistered private keeps it out of the contract those subclasses see. DlnaManagerService registers and unregisters its mEcoModeListener through the two existing methods, and their names, parameters and package visibility do not move, so nothing there needs to follow. The list field keeps its type and modifier too, since subclasses probably read it when they notify listeners.

Several comments deserve attention along with the code. The class header says the list is locked on itself, and it should now also say that both methods go through the shared one. The field has no comment at all, although it is the object being used as a lock, so a short note there is useful. I word it as a statement about what this class does, because a subclass can still reach the protected field directly. The comment on removeListener has to keep recording the extra monitor, since that asymmetry is still real and is the first thing a reader would otherwise try to tidy away.

A test should pin down the four combinations through a small concrete subclass: adding an absent listener, adding one that is present, removing one that is present, and removing one that is absent. The list should hold one entry after the first two and none after the last two. It is also worth removing one of two registered listeners and checking that the other survives, since a reversed boolean in either call would show up straight away in these cases.

@@ -2,7 +2,8 @@
  * Declares the eco-mode contract for a manager built on AbsManagerImpl: subclasses read and set
  * eco mode, the power-on default, the eco display and auto standby, and start or stop monitoring.
  * Request codes sit in the 14001 range. EcoModeListener registrations live in a list that is
- * locked on itself, and mCurrentStatus holds the latest EcoStatus.
+ * locked on itself; addListener and removeListener both change it through setRegistered.
+ * mCurrentStatus holds the latest EcoStatus.
  */
 package com.zendanor.remoteapp.service;
 
@@ -25,6 +26,10 @@
     protected static final int START_ALL_MONITORING = 14012;
     protected static final int END_ALL_MONITORING = 14013;
 
+    /**
+     * Registered listeners, guarded by the list's own monitor. This class changes the list only in
+     * setRegistered.
+     */
     protected final WeakList<EcoModeListener> mEcoModeListeners = new WeakList<EcoModeListener>();
     protected EcoStatus mCurrentStatus;
 
@@ -37,24 +42,16 @@
      */
     void addListener(EcoModeListener listener) {
         LogUtil.IN();
-        synchronized (mEcoModeListeners) {
-            if (!mEcoModeListeners.contains(listener)) {
-                mEcoModeListeners.add(listener);
-            }
-        }
+        setRegistered(listener, true);
     }
 
     /**
-     * Removing an absent listener does nothing. This method also holds the object's monitor, while
-     * addListener locks only the list.
+     * Removing an absent listener does nothing. The list is locked in setRegistered, as it is for
+     * addListener; this method also holds the object's monitor, which addListener does not take.
      */
     synchronized void removeListener(EcoModeListener listener) {
         LogUtil.IN();
-        synchronized (mEcoModeListeners) {
-            if (mEcoModeListeners.contains(listener)) {
-                mEcoModeListeners.remove(listener);
-            }
-        }
+        setRegistered(listener, false);
     }
 
     abstract void startAllMonitoring();
@@ -77,4 +74,25 @@
 
     public abstract void setAutoStandby(String state, int time);
 
+    /**
+     * Brings the list to the wanted state for one listener. If the list is already in that state,
+     * nothing is changed. The check and the change happen under one lock on the list, so adding
+     * and removing cannot come between each other's steps.
+     *
+     * @param listener   the listener to add or remove
+     * @param registered true to have the listener in the list, false to have it out
+     */
+    private void setRegistered(EcoModeListener listener, boolean registered) {
+        synchronized (mEcoModeListeners) {
+            if (mEcoModeListeners.contains(listener) == registered) {
+                return;
+            }
+            if (registered) {
+                mEcoModeListeners.add(listener);
+            } else {
+                mEcoModeListeners.remove(listener);
+            }
+        }
+    }
+
 }
